The personal-info screen only ever opens with the values already stored on the deal option's fields. If the app already knows an answer, such as the buyer's city, the user still faces an empty field and has to type it again.

Let whoever opens the screen optionally supply known values per field property, to be shown where nothing is stored. A stored value must always win. A single-choice field should only take a supplied value that is one of its selectable options, and checkboxes must never be prefilled. Logged field counts, and callers that supply nothing, must behave as today.

Today gotoPersonalInfoActivity takes the activity, the option UUID and the checkout item, and nothing else. It looks up the option's fields in preferredCheckoutFields and hands that list to createCheckoutFieldModel. Both convertToTextField and convertToSingleSelectionField then copy checkoutField.value() straight into the model. A field with no stored value therefore always opens empty, and a caller that knows a good answer has no way to pass it on.

The most direct remedy is an optional map on gotoPersonalInfoActivity, keyed by the field's property. The property is the right key because the models already carry it, whereas labels are display text and a list position would break as soon as the field order differs. The parameter comes last and defaults to an empty map, so a call with the present three arguments still compiles. EditCheckoutFields and Purchase both obtain this helper from the scope, and since the constructor does not change, that keeps working as well.

One alternative is to let callers write the known values into the checkout item before opening the screen. I reject that because the guess would then look like an answer the user has given, and the logging call, which reads the same checkoutFields list, would count it as filled. Passing the map down through createCheckoutFieldModel and convertItem keeps the stored data untouched and confines the prefill to the models. The logging call still receives the original list, so its counts keep describing what is stored.

The precedence rule is the same for both kinds of field, so I put it in one small helper, valueOrPrefilled. It returns the stored value whenever that value is neither null nor empty. Otherwise it looks up the property in the map and uses the result if it is non-empty and acceptable. If there is no usable entry, it returns the stored value as it was, so a null stays null and an empty string stays an empty string. That last detail matters because the screen may treat the two differently, and a caller who supplies nothing should get exactly the present models.

Take a text field whose property is "city" and whose stored value is null, with a map that holds "Oslo" for "city". Under the present lines the model's value is null and the user sees an empty input. Under the new lines it is "Oslo". If the stored value is "Bergen" instead, the model holds "Bergen" both before and after, because the map is not consulted at all.

Single-choice fields need more care. A supplied value that matches none of the selectable options would leave the model with a selection the user could never have made. The function already builds a filtered fields list, from which labels and values both come, so I check the supplied value against that same list. This means the value has to be assigned after the list exists, and I move the assignment to the end of the block. The order should make no difference to the model, since each line there is a plain property assignment.

The example already in that function's comment shows the effect: the options end up with labels [A, B] and values [1, 2]. With nothing stored, a supplied "2" becomes the model's value, where today the value is null. A supplied "3" is ignored and the value stays null. The option labelled C has a null value and is not kept, so it can never be chosen this way. Supplying the label "B" does not work either, because the comparison is with option values.

I leave the boolean branch of convertItem as it is. A checkbox in checkout is probably often a consent or an acknowledgement, and ticking it on the user's behalf would be wrong even if the caller believes it knows the answer. Group fields only become labels and have no value to fill. A short comment beside the branches records the boolean decision, so that nobody later takes it for an oversight.

For text fields I do not test the supplied value against any validation rule. The user sees the value in an editable input and can correct it, and the screen probably validates prefilled text just as it validates stored text, though that still has to be checked. Silently dropping a nearly correct value would be less helpful than showing it. A field whose property is null simply gets no prefill, as there is nothing to look up.

Tests should pin the precedence first: a stored value beats a supplied one, and a null or empty stored value gives way to it. They should also cover an empty supplied value, a single-choice value inside and outside the options, and a boolean field whose property appears in the map but whose model is unaffected. One more case should check that the logged empty count is the same with and without supplied values. A call with three arguments should produce the same models as before.

@@ -35,11 +35,22 @@
     private val checkoutLoggerHelper: CheckoutLoggerHelper,
 ) {
 
-    fun gotoPersonalInfoActivity(activity: Activity, optionUuid: String, checkoutItem: CheckoutItem) {
+    /**
+     * prefilledValues maps a field's property to the value shown when nothing is stored for that
+     * field. It applies to text and single-selection fields only, and the logged counts still
+     * describe the stored values. For example, "city" to "Oslo" fills an empty city field and
+     * leaves a filled one unchanged.
+     */
+    fun gotoPersonalInfoActivity(
+        activity: Activity,
+        optionUuid: String,
+        checkoutItem: CheckoutItem,
+        prefilledValues: Map<String, String> = emptyMap(),
+    ) {
         // UUID.fromString throws on a malformed optionUuid. An option with no stored fields gives
         // null here, so the models are null and the log records 0 total and 0 empty fields.
         val checkoutFields = checkoutItem.preferredCheckoutFields[UUID.fromString(optionUuid)]
-        val checkoutFieldsModels = createCheckoutFieldModel(checkoutFields)
+        val checkoutFieldsModels = createCheckoutFieldModel(checkoutFields, prefilledValues)
         logCheckoutFieldsAdd(checkoutItem, optionUuid, checkoutFields)
 
         val intent = HensonNavigator.gotoPersonalInfo(activity)
@@ -52,29 +63,36 @@
         activity.startActivityForResult(intent, IntentIdentifierRequestCodes.PERSONAL_INFO_ACTIVITY_REQUEST_CODE.requestCode)
     }
 
-    private fun createCheckoutFieldModel(checkoutFields: List<CheckoutField>?): ArrayList<CheckoutFieldModel>? {
+    private fun createCheckoutFieldModel(
+        checkoutFields: List<CheckoutField>?,
+        prefilledValues: Map<String, String>,
+    ): ArrayList<CheckoutFieldModel>? {
         // The field order is kept, and a null list stays null rather than becoming empty.
-        return checkoutFields?.mapTo(ArrayList<CheckoutFieldModel>()) { convertItem(it) }
+        return checkoutFields?.mapTo(ArrayList<CheckoutFieldModel>()) { convertItem(it, prefilledValues) }
     }
 
-    private fun convertItem(checkoutField: CheckoutField): CheckoutFieldModel =
+    private fun convertItem(checkoutField: CheckoutField, prefilledValues: Map<String, String>): CheckoutFieldModel =
         when {
             // The order of checks matters. GROUP and BOOLEAN types are matched before the
             // single-choice rule, so a boolean field that also passes that rule still becomes a
             // boolean model. Anything unmatched becomes a text field.
             CheckoutFieldsType.GROUP.type == checkoutField.type() -> convertToLabel(checkoutField)
             CheckoutFieldsType.BOOLEAN.type == checkoutField.type() -> convertToBooleanField(checkoutField)
-            checkoutFieldsRules.isSingleChoiceField(checkoutField) -> convertToSingleSelectionField(checkoutField)
-            else -> convertToTextField(checkoutField)
+            // Boolean fields get no prefilled value on purpose: the user has to tick them.
+            checkoutFieldsRules.isSingleChoiceField(checkoutField) -> convertToSingleSelectionField(checkoutField, prefilledValues)
+            else -> convertToTextField(checkoutField, prefilledValues)
         }
 
     private fun convertToLabel(checkoutField: CheckoutField): LabelCheckoutFieldModel = LabelCheckoutFieldModel().apply {
         label = checkoutField.label()
     }
 
-    private fun convertToTextField(checkoutField: CheckoutField): TextCheckoutFieldModel = TextCheckoutFieldModel().apply {
+    private fun convertToTextField(
+        checkoutField: CheckoutField,
+        prefilledValues: Map<String, String>,
+    ): TextCheckoutFieldModel = TextCheckoutFieldModel().apply {
         property = checkoutField.property()
-        value = checkoutField.value()
+        value = valueOrPrefilled(checkoutField, prefilledValues)
         // When a field has no hint, its label is shown as the hint.
         hint = checkoutField.hint() ?: checkoutField.label()
         label = checkoutField.label()
@@ -100,9 +118,11 @@
         required = checkoutField.required()
     }
 
-    private fun convertToSingleSelectionField(checkoutField: CheckoutField): SingleSelectionFieldModel = SingleSelectionFieldModel().apply {
+    private fun convertToSingleSelectionField(
+        checkoutField: CheckoutField,
+        prefilledValues: Map<String, String>,
+    ): SingleSelectionFieldModel = SingleSelectionFieldModel().apply {
         property = checkoutField.property()
-        value = checkoutField.value()
         text = checkoutField.label()
         required = checkoutField.required()
 
@@ -117,6 +137,31 @@
         // values [1, 2].
         labels = fields.map { it.label() ?: it.hint() }.toTypedArray()
         values = fields.map { it.value() }
+
+        // A prefilled value counts only if it is the value of one of the options kept above.
+        value = valueOrPrefilled(checkoutField, prefilledValues) { prefilled ->
+            fields.any { it.value() == prefilled }
+        }
+    }
+
+    /**
+     * A non-empty stored value always wins. Without a usable prefilled value, the stored null or
+     * "" is returned as it is.
+     */
+    private fun valueOrPrefilled(
+        checkoutField: CheckoutField,
+        prefilledValues: Map<String, String>,
+        isAllowed: (String) -> Boolean = { true },
+    ): String? {
+        val storedValue = checkoutField.value()
+        if (!storedValue.isNullOrEmpty()) {
+            return storedValue
+        }
+
+        return checkoutField.property()
+            ?.let { prefilledValues[it] }
+            ?.takeIf { it.isNotEmpty() && isAllowed(it) }
+            ?: storedValue
     }
 
     /**
